The code that reacts to the server's answer to an analysis upload is buried several levels deep inside `uploadAnalysis`, so the rule for when stored history is deleted is hard to find and read. Starting an upload and handling its outcome should be readable separately, with `uploadAnalysis` short enough to follow at a glance. Upload, cancellation, deletion and logging behaviour must stay exactly as they are.

Today `uploadAnalysis` ends in a call chain whose `subscribe` argument is a full anonymous `Observer<Envelope>`, and that chain itself sits inside an enclosing lambda. The most important decision in the upload, calling `AnalysisUtil.deleteHistoryFile()` only when `requestRet.code == 0`, is therefore the most deeply indented part of the method. A reader who wants to know how an upload starts has to scroll past four callbacks, one of them empty. A reader who wants to know what happens to the history has to dig through the sending code first.

I want the outcome handling in its own private function, `uploadObserver`, which takes the `CompositeDisposable` and returns the observer. The chain then ends in `.subscribe(uploadObserver(upload))`. The function has to build a new observer on each call, because every upload has its own `CompositeDisposable`. I pass `upload` as a parameter rather than reading the `uploadAnalysisSubscription` field inside `onSubscribe`. A later call to `uploadAnalysis` starts with `disposeUploadAnalysisSubscription()` and probably replaces that field, so an older request could otherwise attach itself to the newer upload.

The shorter-looking alternative is RxJava's lambda overloads of `subscribe`, but they are not equivalent here. The library's lambda observer catches an exception thrown by the `onNext` lambda and passes it to the error lambda. A failure inside `deleteHistoryFile()` would then be logged as "Upload ERROR:" instead of propagating as it does now. With the two-lambda form, the `Disposable` is also only available after `subscribe` returns, whereas `onSubscribe` adds it to `upload` before any result arrives. Keeping a real `Observer` avoids both differences, so the callbacks move with their bodies unchanged.

Two responses show that the result is the same. With `code` equal to 0, the present observer deletes the history file and logs "Upload SUCCESS:", and the one from `uploadObserver` does the same. With `code` equal to 1, the condition is false in both versions, so nothing is deleted and nothing is logged. If the request fails, `onError` logs "Upload ERROR:" with `e.message` and leaves the history alone, before and after. The callbacks also keep running on the io scheduler, because `observeOn(Schedulers.io())` stays in the chain directly ahead of `subscribe`. If `upload` is already disposed when `onSubscribe` runs, `upload.add(d)` disposes the new request at once, which is how `CompositeDisposable` works in either arrangement.

Nothing outside the class needs to change: `ModuleLoader` only registers `AnaDriven` by its class, and the new function is private. The comment explaining that failures keep the history file belongs with `onError`, so it moves along with it. A test should pin down that code 0 deletes the history, that any other code or an error keeps it, and that disposing the upload while a request is running cancels that request. Replacing `AnalysisUtil` in such a test probably needs static mocking, since its functions are called directly on the name.

@@ -69,6 +69,29 @@
     }
 
 
+    /**
+     * Builds the observer that handles the outcome of one upload. Its request is added to
+     * [upload], so disposing that also cancels the request.
+     */
+    private fun uploadObserver(upload: CompositeDisposable) = object : Observer<Envelope> {
+        override fun onComplete() {}
+        override fun onSubscribe(d: Disposable) {
+            upload.add(d)
+        }
+        override fun onNext(requestRet: Envelope) {
+            // 0 means the upload was accepted
+            if (requestRet.code == 0) {
+                AnalysisUtil.deleteHistoryFile()
+                Logger.debug("rowan-dadian", "Upload SUCCESS:")
+            }
+        }
+        // Failures are only logged, and the history file is kept; nothing retries
+        // until a later event finds an upload due again.
+        override fun onError(e: Throwable) {
+            Logger.debug("rowan-dadian", "Upload ERROR:", e.message)
+        }
+    }
+
     private fun uploadAnalysis() {
         disposeUploadAnalysisSubscription()
         if (!NetworkMonitor.isNetworkAvailable()) {
@@ -85,28 +108,7 @@
             }
             Logger.debug("rowan-dadian", "Upload START:", data)
             AnalysisUtil.uploadAnalysis(data).observeOn(Schedulers.io())
-                .subscribe(object : Observer<Envelope> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        upload.add(d)
-                    }
-
-                    override fun onNext(requestRet: Envelope) {
-                        // 0 means the upload was accepted
-                        if (requestRet.code == 0) {
-                            AnalysisUtil.deleteHistoryFile()
-                            Logger.debug("rowan-dadian", "Upload SUCCESS:")
-                        }
-                    }
-
-                    // Failures are only logged, and the history file is kept; nothing retries
-                    // until a later event finds an upload due again.
-                    override fun onError(e: Throwable) {
-                        Logger.debug("rowan-dadian", "Upload ERROR:", e.message)
-                    }
-                })
+                .subscribe(uploadObserver(upload))
         })
     }
 
